The launch tests accept more than their comments promise. The phone case says the engine is loaded and then calls back, but it only checks that both messages were logged somewhere, in any order. The two restart cases take whatever alarm is next in the alarm manager. An alarm left by the launch would pass the check even if the failing create scheduled nothing. The foreign-package case also sets the application's static created flag to false and never sets it back, so later tests in the same run may start from the wrong state.

The phone test now makes two independent `contains` checks on the list that `engine()` rebuilds from `ShadowLog` under the Engine tag. One looks for "com.google.androidgamesdk.GameActivity.startEngine()" and the other for "onEngineReady()". The comment above them says the pair shows the engine "was loaded and then called back", but nothing checks the order. If the callback were logged first, for example because `onEngineReady` ran from a stale path before the start, both checks would still pass.

Take a log of ["onEngineReady()", "com.google.androidgamesdk.GameActivity.startEngine()"]. Under the present lines both `contains` calls return true and the test passes. I want to take one snapshot of the list and compare the two positions. The start must be at index 0 or later, and the callback index must be strictly greater. For that log the start index is 1 and the ready index is 0, so the new check fails, which is what the comment promises. For the expected log, with the start at 0 and the callback at 1, it passes. No check is lost. A missing callback gives index -1, which cannot be greater than a non-negative start, so both presence checks still hold. I use one snapshot so the two indexes come from the same list and not from two separate rebuilds of the log.

The alarm check has a larger gap. `assertRestartScheduled` asks the shadow alarm manager for `getNextScheduledAlarm()`, checks it is non-null, and reads the component class name of its saved intent. In `secondCreateInTheSameProcessSchedulesTheRestart`, `Launch.phone()` runs first and goes through the whole startup. If anything in that startup schedules an alarm, and especially one pointing at `GameActivity`, the helper cannot tell it apart from the restart the failing create should schedule. The test is meant to prove that the second create, the one that ends in `System.exit`, leaves the restart behind, and today it does not prove that.

A concrete case shows it. Suppose the launch leaves one alarm whose intent targets `GameActivity`, and the second create throws its `SecurityException` without scheduling anything. The present helper finds the launch's alarm as next, checks it and passes. Under the new lines the scheduled alarms are captured just before the failing create. The helper keeps only the alarms missing from that capture, which here is none, and the size check of exactly one fails.

A simpler fix would assert that no alarm exists before the failing create. That would tie the test to the launch scheduling nothing at all, which I cannot confirm from here, and it would break the same-process restart case if the launch ever uses an alarm for its own reasons. Counting alone is also too weak. The count could go up by one for an unrelated alarm while the next alarm still points at the old restart. So I compare the alarms by identity. I keep the list taken before the create and filter the list taken after down to entries not in it. The shadow probably keeps the same `ScheduledAlarm` objects in its list, so `contains` by identity is enough to tell old from new.

One detail matters here. Depending on the Robolectric version, `getScheduledAlarms()` may return the shadow's live list rather than a copy. If it is the live list, a "before" snapshot would grow along with the new alarms and the filter would never find anything new. So the small helper that reads the alarms copies them into a fresh list through a stream and `Collectors.toList()`. This is the same pattern `engine()` already uses, and it needs no new import.

The helper now takes the "before" list. It asserts that exactly one alarm was added and that the alarm's `operation` is non-null, then reads the saved intent from that alarm as before. Exactly one is stricter than the present non-null check, and it matches the header's wording of one restart alarm. A create that scheduled two restarts would point to a bug worth catching, not noise to allow. The class name assertion against `GameActivity.class.getName()` stays as it is.

The foreign-package test uses reflection to set `mAgeActivityWasCreated` on the application class to false, and then leaves it that way. Robolectric builds a fresh application per test but probably keeps static fields of app classes across tests in the same sandbox. So the forced false could reach whichever test runs next, and JUnit does not promise a method order. I read the previous value with `getBoolean(null)` before overwriting it, run the create and the alarm check inside a try, and put the value back in a finally block. The finally matters because `assertThrows` or the alarm assertion can fail, and the flag should be restored in that case too. `setBoolean` throws `IllegalAccessException`, which the method already covers by declaring `ReflectiveOperationException`.

Both restart tests take their "before" snapshot right before the `assertThrows` call. In the same-process case that is after `Launch.phone()`, so whatever the launch scheduled counts as old. In the foreign case it is after the flag is forced to false and before the foreign activity is created. Taking the snapshot any earlier could let some other setup step schedule an alarm that would then look new. The helper's comment says why only new alarms count.

The header comment also has to match. It describes the phone launch as having both messages "logged under the Engine tag", and I extend that to say the start comes before `onEngineReady`. It says each restart case leaves "a restart alarm for GameActivity scheduled", which becomes exactly one new alarm that targets `GameActivity`. It should also say that the foreign case puts the flag back. The comment inside the phone test changes from naming two required messages to naming their order.

The TV test has no ordering claim in its comment, and I do not know whether the TV path logs the engine start under the same tag. I leave its single `contains` check alone. Nothing outside this class calls these private helpers, so adding a parameter to `assertRestartScheduled` and adding an `alarms()` helper next to `engine()` affects only this file.

@@ -1,10 +1,12 @@
 /*
  * Starts the program through Launch and checks what the start leaves behind. On a phone, the
- * activity must reach RESUMED with the engine start and onEngineReady logged under the Engine tag.
+ * activity must reach RESUMED with the engine start logged under the Engine tag before
+ * onEngineReady.
  * On a TV, the consent ads helper must hold the activity, and sign-in and Firebase analytics must
  * be set up. Two cases check a create that ends in System.exit. A second GameActivity in one
  * process is one, and a foreign activity created first is the other. Each must throw a
- * SecurityException and leave a restart alarm for GameActivity scheduled.
+ * SecurityException and leave exactly one new alarm scheduled, a restart for GameActivity. The
+ * foreign case puts the application's created flag back afterwards.
  */
 package com.quaneno.wormszone;
 
@@ -46,15 +48,25 @@
         return ShadowLog.getLogsForTag("Engine").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        // A copy is taken so that a snapshot does not grow with alarms scheduled after it.
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()
+                .stream().collect(Collectors.toList());
+    }
+
     @Test
     public void phoneLaunchReachesResumedWithTheEngineLoaded() {
         GameActivity activity = Launch.phone();
 
         assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
-        // Both the engine start and the callback are required, so the engine was loaded and then
-        // called back.
-        assertTrue(engine().contains("com.google.androidgamesdk.GameActivity.startEngine()"));
-        assertTrue(engine().contains("onEngineReady()"));
+        // The engine start must be logged and the callback must come after it, so the engine was
+        // loaded and then called back.
+        List<String> calls = engine();
+        int start = calls.indexOf("com.google.androidgamesdk.GameActivity.startEngine()");
+        int ready = calls.indexOf("onEngineReady()");
+        assertTrue(start >= 0);
+        assertTrue(ready > start);
         assertNotNull(activity.inApp);
         assertNotNull(activity.share);
     }
@@ -77,30 +89,39 @@
     @Test
     public void secondCreateInTheSameProcessSchedulesTheRestart() {
         Launch.phone();
+        List<ShadowAlarmManager.ScheduledAlarm> before = alarms();
 
         // Launch's security manager refuses exits from the app's classes, so the exit ends in a
         // SecurityException here instead of ending the test JVM.
         assertThrows(SecurityException.class, () -> Robolectric.buildActivity(GameActivity.class).create());
-        assertRestartScheduled();
+        assertRestartScheduled(before);
     }
 
     @Test
     public void firstActivityOfAForeignPackageSchedulesTheRestart() throws ReflectiveOperationException {
         // The application's static flag is set to false by reflection before the foreign-package
-        // activity is created.
+        // activity is created, and its previous value is put back so later tests start as before.
         java.lang.reflect.Field created = Class.forName("com.quaneno.age.AgeApplication").getDeclaredField("mAgeActivityWasCreated");
         created.setAccessible(true);
+        boolean previous = created.getBoolean(null);
         created.setBoolean(null, false);
-
-        assertThrows(SecurityException.class, () -> Robolectric.buildActivity(ForeignActivity.class).create());
-        assertRestartScheduled();
+        try {
+            List<ShadowAlarmManager.ScheduledAlarm> before = alarms();
+            assertThrows(SecurityException.class, () -> Robolectric.buildActivity(ForeignActivity.class).create());
+            assertRestartScheduled(before);
+        } finally {
+            created.setBoolean(null, previous);
+        }
     }
 
-    private static void assertRestartScheduled() {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertNotNull(alarm);
+    private static void assertRestartScheduled(List<ShadowAlarmManager.ScheduledAlarm> before) {
+        // Only alarms missing from the snapshot taken before the failing create count, so an alarm
+        // left by the launch cannot stand in for the restart; exactly one must be new.
+        List<ShadowAlarmManager.ScheduledAlarm> added =
+                alarms().stream().filter(item -> !before.contains(item)).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = added.get(0);
+        assertNotNull(alarm.operation);
         Intent restart = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(GameActivity.class.getName(), restart.getComponent().getClassName());
     }
